Pressing reload in the old-car brand picker fetches the makes again, but the short list of hot makes stays frozen at the first reply, so it drifts from the full list and can show a make as picked after the user has unpicked it. Reload also folds an opened full list back to the short one. Reload should show the latest makes in both lists and leave the full list open. Picks should carry over. A pick that is no longer offered should be dropped, and the select listener told. A reply with no makes should leave the last makes in place.

The trouble sits in how showReplaceBrands treats the second and later replies. It fills hotBrands only while that list is empty, so the first reply with makes decides the short list for as long as the fragment object lives. The same method assigns allBrands from every reply. After one reload the two lists therefore come from different replies, and the button that promises fresh data changes nothing in the list the user is normally looking at.

That split also breaks a promise the field comment makes, namely that hotBrands shares its objects with allBrands so that select flags stay consistent. This holds after the first reply only. Each reply is probably parsed into new ChooseStyleMakeModel objects, so from the first reload on, one make is represented by two models, each with its own flag, and a tap changes the flag of just one of them.

A concrete run shows the effect. The first reply has makes 1 to 20, so hotBrands holds 1 to 15. The user picks 3, and the short-list model of 3 is flagged. A reload replaces allBrands with new models while hotBrands keeps the old ones. The user opens the full list and taps 3 again: the lookup matches by makeId, the pick goes away, and the flag is cleared on the new model. The next reload calls showBrands(hotBrands), whose old model of 3 is still flagged. The grid then shows 3 as picked while the selection is empty.

With both lists rebuilt from the same reply, that run ends properly. After the first reload, hotBrands is a copy of the first 15 entries of the new allBrands, so the model of 3 is one object in both. Unpicking it in the full list clears the only flag there is, and the following reload brings models that nobody has flagged. The short list and the selection agree again, and the shared-objects comment becomes true for every reply.

I considered keeping the old hotBrands and writing both true and false flags each time a list is shown. That would hide the wrong mark but leave the short list frozen, which is the larger half of the complaint. Rebuilding removes the cause, and the flags then need no special care. I make hotBrands a new list rather than clearing the existing one, because the grid may hold on to the list it was given earlier, and a fresh copy cannot change under it.

The picks need the same treatment. selectedBrands holds models from whichever reply was current when they were tapped, so after a rebuild they would be strangers to both lists. I swap each pick for the model with the same makeId in the new allBrands, set its flag, and keep the tap order. The order matters because the listener receives the ids joined in that order: picks 3, 8 and 21 must still read "3,8,21" after a reload that offers all three.

A pick may be missing from the new reply. Today it stays in the selection. Once the lists really follow the reply, such a pick would have no cell left to tap, so the user could never take it back, yet its id would still go out. Dropping it is the only consistent outcome, and SellCarFollowPlanActivity, which sets the listener on this fragment, has to hear about it. If the reply lacks 8, picks of 3, 8 and 21 become "3,21", where today the activity keeps the older string.

I only call the listener from a reload when something was actually dropped. If every pick survives, the joined string is identical and a call would be noise. The call cannot run into a missing listener either: a pick exists only after a tap, and a tap already goes through selectListener without a null check, so the listener must have been set by then. A first load has no picks and therefore stays silent, as it is now.

The joining code currently lives at the end of toggleBrandSelection, after the grid has been told about the tapped make. Both the tap and the reload need it, so it becomes a method of its own with the body unchanged, called from the same point of the toggle. The lookup by makeId is shared in the same way, since the carry-over asks the same question of allBrands. It now stops at the first match instead of keeping the last, which makes no difference for selectedBrands because that list holds each make at most once.

Reload also calls showBrands(hotBrands) unconditionally, so a user who has opened the full list is thrown back to the short one. I record the tap in onShowAllBrands and let showReplaceBrands choose the list accordingly. The more-brands row has to follow: with 16 makes the present condition turns it on, which is right for the short list but pointless when all 16 are already on screen. So it is shown only while the short list is up and there are more than 15 makes.

The remembered state belongs to the view and not to the fragment. If the view is destroyed and built again on the same fragment object, today's code starts from the short list, and I want to keep that. Resetting the state in initViews, before the first request of the new view goes out, does it. Without the reset, a returning user would land in the full list, which is a change nobody asks for.

An empty reply needs a decision, because a naive rebuild would clear the grid and drop every pick. At present an empty second reply leaves hotBrands alone but empties allBrands and hides the more-brands row. I take an empty reply to mean there is nothing to update: both lists and the picks stay, and the row follows the makes that are still held. The grid is still filled in that case, so a rebuilt view shows the last known makes. An empty first reply gives an empty grid and no row, as before.

The closing block of showReplaceBrands, which marks the picks a second time, loses its reason. It exists because allBrands is replaced after the grid has been filled. In the new order the lists and the picks are settled first, the flags are set on the models that will be displayed, and only then does showBrands run. showBrands should mark the picks on its own as it does after a list switch, which I want to confirm when checking the result on a device.

A test should feed showReplaceBrands with prepared results and look at the grid calls and the listener. The cases worth pinning are: a second reply with different makes changes the short list; an unpick in the full list stays unpicked after a reload; an opened full list stays open with the row off; a vanished pick yields "3,21" exactly once; a reload with all picks present makes no listener call; and an empty reply keeps makes and picks. The edge of 15 against 16 makes deserves its own pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the same brand-grid picker as BuyNewCarFragment, with the same layout, request parameters,
  * event flow and selection logic. There are two differences: the grid's reload button sends the
- * request again, and the picked makes are marked again at the end of each response. Grid taps go
+ * request again, and every response that has makes rebuilds both lists, with the picked makes
+ * carried over to the new models by makeId. Grid taps go
  * out on the default EventBus and come back through onEvent into toggleBrandSelection, which
  * updates selectedBrands, the grid flags and the SelectListener. setSelectListener must run before
  * the first tap because the listener is called without a null check.
@@ -37,19 +38,25 @@
 
     /**
      * Picked makes in tap order, compared by makeId. They survive switches between the hot list
-     * and the full list.
+     * and the full list, and reloads too as long as the reply still offers the make.
      */
     private List<ChooseStyleMakeModel> selectedBrands = new ArrayList<>();
     /**
-     * Filled once, while empty, with up to the first 15 hot makes. Its objects are shared with
-     * allBrands, so select flags stay consistent across the two lists.
+     * The first HOT_BRAND_LIMIT entries of allBrands, rebuilt together with it. The objects are
+     * shared with allBrands, so select flags stay consistent across the two lists.
      */
     private List<ChooseStyleMakeModel> hotBrands = new ArrayList<>();
     /**
-     * Points at the latest response's whole hot list; it is shown when the more-brands row is
-     * tapped.
+     * Points at the whole hot list of the latest response that had makes; it is shown when the
+     * more-brands row is tapped.
      */
     private List<ChooseStyleMakeModel> allBrands = new ArrayList<>();
+    /**
+     * Set by a tap on the more-brands row, so that a reload keeps the full list open.
+     */
+    private boolean showingAllBrands = false;
+
+    private static final int HOT_BRAND_LIMIT = 15;
 
     public interface SelectListener {
         void onSelectionChanged(String string);
@@ -93,6 +100,7 @@
 
         @Override
         public void onShowAllBrands() {
+            showingAllBrands = true;
             showBrands(allBrands);
         }
     };
@@ -103,15 +111,8 @@
 
     //处理回调
     private void toggleBrandSelection(ChooseStyleMakeModel makeModel) {
-        int selectedIndex = -1;
-
-        // Finds the make by makeId, not by object identity. Because of the add-or-remove rule
-        // below, at most one entry can match.
-        for (int i = 0; i < selectedBrands.size(); i++) {
-            if (makeModel.getMakeId().equals(selectedBrands.get(i).getMakeId())) {
-                selectedIndex = i;
-            }
-        }
+        // Because of the add-or-remove rule below, at most one entry can match.
+        int selectedIndex = indexOfMake(selectedBrands, makeModel);
 
         // Toggle: a missing make is added with its flag set, and a present one is removed with its
         // flag cleared.
@@ -125,6 +126,42 @@
         // Pushes the flag to the matching grid entry and redraws.
         gridViewBuyNewCar.setGridViewNotifyData(makeModel);
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Finds the make by makeId, not by object identity. Returns -1 if the list does not have it.
+     */
+    private int indexOfMake(List<ChooseStyleMakeModel> brands, ChooseStyleMakeModel makeModel) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (makeModel.getMakeId().equals(brands.get(i).getMakeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each picked make for its model in allBrands, in the same tap order. Picks that
+     * allBrands does not have are dropped; returns true if there were any.
+     */
+    private boolean relinkSelectedBrands() {
+        List<ChooseStyleMakeModel> relinkedBrands = new ArrayList<>();
+        for (ChooseStyleMakeModel selectedBrand : selectedBrands) {
+            int index = indexOfMake(allBrands, selectedBrand);
+            if (index != -1) {
+                ChooseStyleMakeModel latestBrand = allBrands.get(index);
+                latestBrand.setSelect(true);
+                relinkedBrands.add(latestBrand);
+            }
+        }
+
+        boolean dropped = relinkedBrands.size() < selectedBrands.size();
+        selectedBrands = relinkedBrands;
+        return dropped;
+    }
+
+    private void notifySelectionChanged() {
         // For example, picks with ids 3, 8 and 21 give "3,8,21"; with nothing picked the listener
         // receives an empty string.
         String makeIds = "";
@@ -150,6 +187,8 @@
 
     @Override
     protected void initViews() {
+        // A newly built view always starts on the hot list.
+        showingAllBrands = false;
         initGridView();
         // Closed by showReplaceBrands or hideProgress.
         DialogUtils.showLoading(getContext());
@@ -161,28 +200,26 @@
     public void showReplaceBrands(NewReplaceBrandResult newReplaceBrandResult) {
         DialogUtils.dismissLoading();
 
+        List<ChooseStyleMakeModel> latestBrands = newReplaceBrandResult.getHotMakeList();
+        boolean selectionDropped = false;
+
         //整理大牌车
-        if (hotBrands.size() == 0) {
-            // Takes only indexes 0 to 14, so a list of 9 keeps all 9. Later responses are ignored
-            // while the list is non-empty.
-            for (int i = 0; i < newReplaceBrandResult.getHotMakeList().size(); i++) {
-                if (i < 15) {
-                    hotBrands.add(newReplaceBrandResult.getHotMakeList().get(i));
-                }
-            }
-        }
-
-        // Visible only when there are more than 15 hot makes, for example 16 or more.
-        gridViewBuyNewCar.setLoadMoreShow(newReplaceBrandResult.getHotMakeList().size() > 15);
-
-        showBrands(hotBrands);
-
-        // Takes the response list by reference each time.
-        allBrands = newReplaceBrandResult.getHotMakeList();
-
-        // Marks the picked makes again after allBrands has been replaced.
-        if (selectedBrands.size() > 0) {
-            gridViewBuyNewCar.setGridItemSelect(selectedBrands);
+        // A response without makes keeps the lists and the picks of the one before.
+        if (latestBrands.size() > 0) {
+            allBrands = latestBrands;
+            // Takes only indexes 0 to 14, so a list of 9 keeps all 9.
+            int hotCount = Math.min(allBrands.size(), HOT_BRAND_LIMIT);
+            hotBrands = new ArrayList<>(allBrands.subList(0, hotCount));
+            selectionDropped = relinkSelectedBrands();
+        }
+
+        // Visible only when the hot list is shown and leaves some makes out.
+        gridViewBuyNewCar.setLoadMoreShow(!showingAllBrands && allBrands.size() > HOT_BRAND_LIMIT);
+
+        showBrands(showingAllBrands ? allBrands : hotBrands);
+
+        if (selectionDropped) {
+            notifySelectionChanged();
         }
     }
 
